The set of characters that are not allowed in Windows file names is written out twice, once in createWindowsTask and once in renameExe. If one copy is changed, the scheduled task name and the rename marker file name would treat characters differently. Both should rely on a single definition, and their output must stay as it is.

Two methods clean up a project name with the same regular expression, the character class for \ / : * ? " < > |. createWindowsTask removes those characters before logging the "9(-=-)" line. renameExe replaces each of them with an underscore before it builds the rename- marker file under destFolder. The only real difference between the two is the replacement string. The character set itself is a copy-pasted literal, and its quadruple-escaped backslash is easy to get wrong when someone edits only one copy. Whoever reads the marker file and the task line probably expects both to agree on what counts as invalid.

I will pull the expression into a small private static helper that takes the name and the replacement. Each call site then states only what differs, "" or "_". I considered a precompiled Pattern constant among the fields. That needs a new import and a field far from its only two users, and these calls are rare, so precompiling buys nothing. I also won't merge the two behaviours into one: removal versus underscore is intended, and the existing comment in renameExe documents it. The helper stays private and static, so the public method signatures that ArchiveConfigService calls do not change.

Neither replacement string contains $ or \, so passing it through replaceAll behaves exactly as the literals did before. The comment in renameExe lists the characters inline. I will shorten it to point at the shared set and keep its "a/b" example, which stays true. A test should pin down both outcomes: createWindowsTask logs the stripped name, and renameExe creates the file with underscores.

Here are two examples. ArchiveConfigService passes result + "-Schedule," + scheduleTime, so "My:Proj-Schedule,08:00" becomes "MyProj-Schedule,0800" in the log line today, and it stays that way. The comma is kept and both colons go. renameExe("My:Proj") creates destFolder + "/rename-My_Proj" today, and it still does after the helper is introduced.

@@ -61,7 +61,16 @@
     }
 
     public void createWindowsTask(String projectName) {
-        LOGGER.debug("9(-=-){}", projectName.replaceAll("[\\\\/:*?\"<>|]", ""));
+        LOGGER.debug("9(-=-){}", replaceInvalidFileNameChars(projectName, ""));
+    }
+
+    /**
+     * Replaces every character Windows does not allow in a file name (\ / : * ? " < > |) with the
+     * given replacement, so the task name and the rename marker file agree on which characters
+     * are invalid.
+     */
+    private static String replaceInvalidFileNameChars(String name, String replacement) {
+        return name.replaceAll("[\\\\/:*?\"<>|]", replacement);
     }
 
     @Scheduled(initialDelay = 2000, fixedRate = 2000)
@@ -143,9 +152,9 @@
     }
     
     public void renameExe(String project) {
-        // Replaces each of \ / : * ? " < > | with an underscore, so "a/b" becomes "a_b", whereas
-        // createWindowsTask removes them and gives "ab".
-        String projectName = project.replaceAll("[\\\\/:*?\"<>|]", "_");
+        // Replaces each invalid file name character with an underscore, so "a/b" becomes "a_b",
+        // whereas createWindowsTask removes them and gives "ab".
+        String projectName = replaceInvalidFileNameChars(project, "_");
         File renameFile = new File(destFolder+"/rename-" + projectName);
         try {
             // The boolean result is ignored, so an existing file counts as done. An IOException is
